Itinerary cards can show the wrong inner spacing once their row is reused. A card's background depends on its place in the list, and a background that defines padding overwrites the row's padding, while one that defines none leaves the earlier padding in place. A reused row can therefore keep the spacing of the place it showed before, and the same itinerary may look different depending on how the user scrolled. Each card should have the spacing that a fresh row would have at that position. Which background goes with which position must not change.

The row background is chosen on every bind from the position and the current count: single, top, middle or bottom. Each branch of setItemBackground ends in a bare setBackgroundResource call on the row. That call does more than swap a picture. When the new drawable reports padding, Android writes that padding into the view; when it reports none, the view's padding is not touched.

On a freshly inflated row this is harmless, because whatever the drawable doesn't supply comes from the inflated layout. On a reused row it isn't. The padding still there may have been written by the previous background, and nothing in the present method puts the inflated values back. The row's spacing then depends on its history as well as on its position. This shows only if the four drawables differ in whether they define padding. They are probably stretchable cell images with separate edges, where such a difference is easy to have, but the drawables still have to be checked.

Take made-up numbers: a row inflated with 8 pixels on every side, a top background with padding 12, 20, 12, 8 and a middle background with none. In a list of three, a row bound at position 0 gets 12, 20, 12, 8. If it is then reused for position 1, the present code sets the middle background and the padding stays 12, 20, 12, 8, whereas a fresh row at position 1 has 8 all round. With the new code the row goes back to 8 on each side first, the middle background adds nothing, and it matches the fresh row. In the other direction, from position 1 to 0, both versions end at 12, 20, 12, 8, because the top background supplies its own values.

The order matters. I could set the background and then force the inflated padding on top, which is the more familiar recipe. That would also discard padding a background supplies on purpose, so position 0 above would drop from 12, 20, 12, 8 to 8 everywhere, and rows that look right today would move. Restoring first and setting the background second keeps the first-bind result as it is and removes only the leftover.

There is a trap in restoring first. View returns early from setBackgroundResource when it is given the resource it already has, and then the drawable's padding is not applied again. If a row at position 0 were rebound at position 0, an unconditional restore would leave it at 8 on every side with the top background still showing. So I need to know which background the row last received and leave the row alone when it is the same. The ViewHolder is the natural place for that, next to the four inflated padding values, since it already lives and travels with the row. Its initial 0 matches no real resource, so the first bind always goes through.

The inflated padding has to be read before any cell background has been applied, which means in createView, just before the holder is attached as the tag. Reading it at bind time would pick up the very values I want to get rid of. To compare the chosen background with the last one, the choice has to be a value instead of four separate calls, so the position logic now returns a resource id and a single place applies it. The conditions are the same: a count of 1 gives single, position 0 gives top, itemsCount - 1 gives bottom, anything else gives middle.

Growth of the list takes the same path. When a lone itinerary is joined by a second, the row at position 0 changes from single to top on its next bind, so it is restored and then given the top background. The overview screen only constructs the adapter with itself as the context, and nothing about that changes.

A test should bind one row at position 0 and then at position 1 of three, and compare its padding with that of a new row bound only at position 1. It should also bind a row twice at position 0 and check that the top background's padding survives, which guards the early return. Both need drawables where one defines padding and the other doesn't, otherwise the test passes without proving anything. Rows laid out with start and end padding in a right-to-left locale also deserve a look, because I store left and right.

@@ -38,6 +38,13 @@
 		TextView destinationTextView;
 		TextView bookingReferenceTextView;
 		SegmentIconsRowView segmentIconsRowView;
+		// Padding of the row as inflated, before any cell background has replaced it.
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+		// Cell background set by the last bind, 0 until the first one.
+		int backgroundResource;
 	}
 
 	@Override
@@ -60,6 +67,11 @@
 		viewHolder.segmentIconsRowView = (SegmentIconsRowView) convertView
 				.findViewById(R.id.segment_icons_row_view);
 
+		viewHolder.paddingLeft = convertView.getPaddingLeft();
+		viewHolder.paddingTop = convertView.getPaddingTop();
+		viewHolder.paddingRight = convertView.getPaddingRight();
+		viewHolder.paddingBottom = convertView.getPaddingBottom();
+
 		convertView.setTag(viewHolder);
 
 		return convertView;
@@ -71,7 +83,7 @@
 
 		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-		setItemBackground(convertView, itemPosition);
+		setItemBackground(convertView, viewHolder, itemPosition);
 
 		// Calendar.MONTH is zero-based (January is 0) and goes unchanged to
 		// getShortUppercaseMonthName.
@@ -87,25 +99,39 @@
 		viewHolder.segmentIconsRowView.setSegments(item.getSegments());
 	}
 
-	private void setItemBackground(View itemView, int position) {
+	private void setItemBackground(View itemView, ViewHolder viewHolder,
+			int position) {
+		final int backgroundResource = getItemBackgroundResource(position);
+
+		// View ignores a resource it already shows and would not apply its padding again, so the
+		// padding must not be reset in that case.
+		if (viewHolder.backgroundResource == backgroundResource) {
+			return;
+		}
+
+		// A background without padding keeps what the previous one left on a reused row, so go
+		// back to the inflated padding first.
+		itemView.setPadding(viewHolder.paddingLeft, viewHolder.paddingTop,
+				viewHolder.paddingRight, viewHolder.paddingBottom);
+		itemView.setBackgroundResource(backgroundResource);
+		viewHolder.backgroundResource = backgroundResource;
+	}
+
+	private int getItemBackgroundResource(int position) {
 		// The choice depends on the current item count. With one item, that item gets the single
 		// background. With three items, position 0 gets top, 1 gets middle and 2 gets bottom.
 		int itemsCount = getCount();
 
 		if (1 == itemsCount) {
-			itemView
-					.setBackgroundResource(R.drawable.cell_big_single_background_selector);
+			return R.drawable.cell_big_single_background_selector;
 		} else {
 			if (position == 0) {
-				itemView
-						.setBackgroundResource(R.drawable.cell_big_top_background_selector);
+				return R.drawable.cell_big_top_background_selector;
 			} else {
 				if (itemsCount - 1 == position) {
-					itemView
-							.setBackgroundResource(R.drawable.cell_big_bottom_background_selector);
+					return R.drawable.cell_big_bottom_background_selector;
 				} else {
-					itemView
-							.setBackgroundResource(R.drawable.cell_big_middle_background_selector);
+					return R.drawable.cell_big_middle_background_selector;
 				}
 			}
 		}
